The saved-article list request mishandles several server replies. A "200" reply whose data field is missing, empty or null is reported as a failure (what 1006) carrying the server's success message, instead of as an empty list. One list element that is not a JSON object makes the parse loop dereference null and stop with an exception. An unreadable reply, or a failure reply with no message, posts an empty string as the error. Valid replies should always become a list, skipping bad elements, and every error should carry readable text.

Today onSuccess does everything in one pass. It reads code, then message, then the data field as a string, and tries to build a JSONArray from it, all inside one try block that swallows JSONException. Afterwards it checks "200".equals(code) && jsonList != null. If that holds it copies each element into an ArticleBean and posts what 1005. Otherwise it posts what 1006 with whatever message holds. The comments on those lines already note that message is read before data so that a bad data field still reports the server text, and that an empty array gives an empty 1005 list.

The first weakness is how "no saved articles" is told apart from "failure". If the server answers code "200" with data as JSON null, optString("data") returns the text "null". new JSONArray("null") throws, jsonList stays null, and the else branch posts 1006. The same happens when data is missing: optString gives "", and parsing an empty string throws too. The user has no saved articles, but the screen gets an error message, and that message is whatever the server put in message for a success, which is probably text like "ok". A successful reply should never be shown as an error.

The second weakness is in the copy loop. jsonList.optJSONObject(i) returns null for any element that is not an object, such as a number, a string or a JSON null, and the next line calls object.optString("price") on it. That throws NullPointerException from inside onSuccess. Nothing around it catches the error, so it probably escapes into the network base class or the callback thread, and no message reaches the handler. The screen waits forever, or worse. One malformed element should not cost the whole list.

The third weakness concerns the text of error replies. onFailure already falls back to the connect_faile string when the error is null, empty or the word "null". onSuccess has no such fallback. If the response body is not JSON at all, code and message both stay "" and 1006 goes out with an empty string. The same happens with a non-200 reply that has no message field. The collected-article screen builds this request with its own load handler and probably shows msg.obj to the user on 1006, so it would show nothing. Both paths should use the same rule.

I want the handler contract to stay exactly as it is. 1005 still carries a List of ArticleBean, and 1006 still carries a String. The screen needs no change, and the request payload and URL are untouched, so nothing the server relies on moves. What changes is which replies land on which side, and what text goes with a 1006.

To share the fallback rule, I move the body of onFailure into a private method that takes the error text and posts 1006 with either that text or the connect_faile resource. onFailure becomes a single call to it, with the same checks, in the same order and with the same what code, so transport failures look exactly as before. onSuccess then calls the same method wherever it gives up.

onSuccess itself becomes a sequence of early returns instead of one try block followed by a combined condition. First it parses the response into a JSONObject. If that throws, there is no server message to report, so it posts the fallback text. Then it reads code and message. A code other than "200" posts the message through the shared method, so an empty message now becomes the fallback text. Only after that does it turn to data. I considered keeping the single try block and simply patching the condition, but that mixes "the reply is unreadable" with "the list is unreadable" again. Those two cases need different error text, so separate steps are clearer.

Parsing the list moves into its own method that takes the data string and returns the list, declaring JSONException. When data is null, "" or "null", it returns an empty list without parsing, which matches the blank check onFailure already uses. Otherwise it builds the JSONArray and loops over it. Each element is fetched with optJSONObject first and skipped when that is null, and only then is the bean created. If data is present but is not an array string, for example an object, JSONException reaches onSuccess, which posts 1006 with the server message. That keeps the behaviour the old comment describes. The comment stays there unchanged, and it still holds, since message is now read before data by construction rather than by careful ordering inside the try block.

The field copies stay as they are, price through isBuy, including the storeTime-to-createTime mapping and its comment. The loop sits inside the blank check, which keeps it at the same depth, so those lines do not move. The tail of the old method, with the m.obj assignment and the else branch, collapses into closing the loop and the check and returning the list.

Here is a concrete example: {"code":"200","message":"ok","data":null}. Under the present lines, data is "null", the array parse throws, jsonList is null, and the handler gets 1006 with obj "ok". Under the new lines, the blank check catches "null" and the handler gets 1005 with an empty ArrayList. A missing data key behaves the same way, except that the string is "" instead of "null".

A second example: code "200", data equal to the array string [{"id":"7","storeTime":"2020-01-02"},3]. At present, element 0 becomes a bean and element 1 gives a null object, so object.optString throws NullPointerException and nothing is posted. With the change, element 1 is skipped, and 1005 carries one bean with id "7" and createTime "2020-01-02". A body of plain text, such as an HTML error page, used to post 1006 with "". It now posts 1006 with the connect_faile string.

A few edge cases still need thought. A data field that arrives as a real nested array rather than a quoted string still works, because optString returns the array's JSON text and JSONArray parses it back. An array made only of non-object elements now gives an empty 1005 list; I think that is right, since none of it can be shown. A response that is null would still make the JSONObject constructor fail in a way other than JSONException, as it does today. That is a different concern, and I leave it alone. Imports need no change: JSONArray, ArrayList and List are all still used.

Tests should pin down the main cases through a handler that records messages. A 200 reply with data null, missing, or "" should each give 1005 and an empty list. A 200 reply with a mixed array should skip the non-object element and keep field values, including storeTime landing in createTime. A 200 reply with data as an object string should give 1006 carrying the server message. A non-200 reply with an empty message, and a non-JSON body, should each give 1006 with the connect_faile text. onFailure with a real error string should still pass that string through unchanged.

The class header comment describes the old flow, including the claim that the bean list is posted only when data parses as an array. I rewrite it to state the new rules: blank data counts as no saved articles, non-object elements are skipped, and every 1006 falls back to the connect_faile text when it has no message.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's saved article list from the patient service address and turns it into
  * ArticleBean objects. The request body carries only the service code and platform. On a "200"
- * reply whose data field parses as a JSON array, each element is copied field by field into a
- * bean, and the list is posted as what 1005. Otherwise what 1006 goes out with the server message,
- * and transport failures also post 1006 with the error text or the connect_faile fallback.
+ * reply the data field is read as a JSON array; a missing, empty or "null" data field counts as
+ * no saved articles. Each element that is a JSON object is copied field by field into a bean,
+ * other elements are skipped, and the list is posted as what 1005. A non-200 reply, or data that
+ * is present but not an array, posts what 1006 with the server message. An unreadable reply and
+ * transport failures also post 1006. Every 1006 falls back to the connect_faile text when it
+ * carries no message.
  */
 package com.zenvator.doctor.request;
 
@@ -44,6 +47,13 @@
 
 	@Override
 	protected void onFailure(int statusCode, String error) {
+		sendError(error);
+	}
+
+	/**
+	 * Posts what 1006 with the given text, or the connect_faile text when there is none.
+	 */
+	private void sendError(String error) {
 		Message msg = new Message();
 		msg.what = 1006;
 		if (error != null && !"".equals(error) && !"null".equals(error)) {
@@ -56,29 +66,53 @@
 
 	@Override
 	protected void onSuccess(String response) {
-		String code = "";
-		String message = "";
-		JSONArray jsonList = null;
-		List<ArticleBean> dataList = new ArrayList<ArticleBean>();
-
+		JSONObject jsonObj;
 		try {
-			JSONObject jsonObj = new JSONObject(response);
-			code = jsonObj.optString("code");
+			jsonObj = new JSONObject(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// An unreadable reply carries no server message, so the fallback text is posted.
+			sendError(null);
+			return;
+		}
+		String code = jsonObj.optString("code");
+		String message = jsonObj.optString("message");
+		if (!"200".equals(code)) {
+			sendError(message);
+			return;
+		}
+		List<ArticleBean> dataList;
+		try {
+			dataList = parseArticleList(jsonObj.optString("data"));
+		} catch (JSONException e) {
+			e.printStackTrace();
 			// message is read before data is parsed, so if data is not an array string, the 1006
 			// reply still carries the server message.
-			message = jsonObj.optString("message");
-			String data = jsonObj.optString("data");
-			jsonList = new JSONArray(data);
-		} catch (JSONException e) {
-			e.printStackTrace();
+			sendError(message);
+			return;
 		}
-		// An empty array passes this check and posts what 1005 with an empty list.
-		if ("200".equals(code) && jsonList != null) {
-			Message m = new Message();
-			m.what = 1005;
+		// An empty list, including a missing or "null" data field, posts what 1005.
+		Message m = new Message();
+		m.what = 1005;
+		m.obj = dataList;
+		handler.sendMessage(m);
+	}
+
+	/**
+	 * Parses the saved article list. A missing, empty or "null" data field gives an empty list,
+	 * and elements that are not JSON objects are skipped.
+	 */
+	private List<ArticleBean> parseArticleList(String data) throws JSONException {
+		List<ArticleBean> dataList = new ArrayList<ArticleBean>();
+		if (data != null && !"".equals(data) && !"null".equals(data)) {
+			JSONArray jsonList = new JSONArray(data);
 			for (int i = 0; i < jsonList.length(); i++) {
+				JSONObject object = jsonList.optJSONObject(i);
+				// An element that is not an object is skipped instead of breaking the whole list.
+				if (object == null) {
+					continue;
+				}
 				ArticleBean entity = new ArticleBean();
-				JSONObject object = jsonList.optJSONObject(i);
 				entity.setPrice(object.optString("price"));
 				// The bean's create time is filled from the storeTime field, so it holds when the
 				// article was saved rather than when it was written.
@@ -97,14 +131,8 @@
 				entity.setIsBuy(object.optString("isBuy"));
 				dataList.add(entity);
 			}
-			m.obj = dataList;
-			handler.sendMessage(m);
-		} else {
-			Message m = new Message();
-			m.what = 1006;
-			m.obj = message;
-			handler.sendMessage(m);
 		}
+		return dataList;
 	}
 
 	@Override
